The address screen always opens blank, with the wheels on the first province. A caller that already has an address, in the same name, phone, detail and address extras this screen returns, should see that address pre-filled. Then fixing a typo does not mean re-entering everything.

Today onCreate finds the three text fields and the three wheels, then calls initWheels. Nothing reads the starting intent, so every visit starts with empty fields and the first province, city and district selected. The screen already returns its result as four extras: name, phone, detail, and address as a "province-city-district" string. The opening intent can use that same vocabulary, so a caller can hand back what it got earlier without any new contract.

After initWheels I fill the form from getIntent(). The text fields take the matching string extras. EditText.setText(null) shows an empty field, so a caller that passes nothing sees what it sees today. For the wheels I split the address on "-" and walk province, city and district in turn. For each part I look up the matching label in that wheel's AreaAdapter by comparing with getText(j) over getItemsCount(). If the label is found, I select it. After the province or city I call updateNext, so the wheel below is rebuilt for the new selection before I search it.

I call updateNext explicitly and do not rely on the change listener. setCurrentItem probably fires onChanged only when the index actually changes. Province index 0 would then leave the city wheel as it is. An extra rebuild is harmless, because updateCities and updateDistricts just install a fresh adapter and reset to item 0.

A part that no longer exists in area.json, or a name that itself contains a hyphen, stops the walk at that wheel. The earlier levels stay selected and the lower ones show their first item. That is the same state a user would reach by hand, and nothing crashes.

Take the extras name "A", phone "1", detail "D" and address "P-C-X", where P lists C and C lists X. Under the present lines the fields are empty and the wheels show the first entries. Under the new lines the fields read A, 1 and D, and the wheels show P, C and X. Saving straight away returns "P-C-X" again.

A test should pin that round trip. It should also check that "P-Unknown-X" leaves P selected with the city wheel on its first city. An intent without extras must still give empty fields, as the existing Robolectric setup expects.

@@ -71,6 +71,7 @@
 		cityWheel = (WheelView) findViewById(R.id.city);
 		districtWheel = (WheelView) findViewById(R.id.ccity);
 		initWheels();
+		fillFromIntent(getIntent());
 	}
 
 	@Override
@@ -178,6 +179,38 @@
 	 */
 	private String getText(WheelView wheel) {
 		return ((AreaAdapter) wheel.getViewAdapter()).getText(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Prefills the form from the same extras onClick returns. Each wheel moves to its saved label
+	 * while that label is still listed; the first missing one stops the walk.
+	 */
+	private void fillFromIntent(Intent intent) {
+		nameEdit.setText(intent.getStringExtra("name"));
+		phoneEdit.setText(intent.getStringExtra("phone"));
+		detailEdit.setText(intent.getStringExtra("detail"));
+		String address = intent.getStringExtra("address");
+		if (address == null) {
+			return;
+		}
+		String[] parts = address.split("-");
+		WheelView[] wheels = { provinceWheel, cityWheel, districtWheel };
+		for (int i = 0; i < parts.length && i < wheels.length; i++) {
+			AreaAdapter adapter = (AreaAdapter) wheels[i].getViewAdapter();
+			int index = -1;
+			for (int j = 0; j < adapter.getItemsCount() && index < 0; j++) {
+				if (adapter.getText(j).equals(parts[i])) {
+					index = j;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			wheels[i].setCurrentItem(index);
+			if (i < 2) {
+				updateNext(wheels[i]);
+			}
+		}
 	}
 
 	@Override
